On the activity tab, a list can be loaded while an answer or question is still being deleted. Nothing relates the two requests, so the list can come back with the item the user has just removed. Loads of the answer, question and all-items lists should start only once every deletion already running in that page has ended, whether it succeeded, failed or was cancelled. A load held back this way may then run on a background thread. With no deletion running, lists should load exactly as now, and deletions themselves should never be delayed.

Each method I am concerned with takes the service from mRepositoryManager, calls the matching endpoint with the map and returns the resulting Observable. The header says that the request runs only when the presenter subscribes. So HomePageDynamicDeleteAnswer and HomePageDynamicList are two independent requests, and nothing in the model knows that one changes what the other returns.

That independence is the cause of the problem. If the user deletes an answer and refreshes while the deletion is in flight, both requests are open together and the server may handle the list first. The response then still holds the deleted answer, and the row reappears until the next load. The same can happen with a deleted question in HomePageDynamicIssue, and with either kind of item in HomePageDynamicList.

The model is a sensible place for the fix, because both deletions and the affected lists pass through it. The class is annotated ActivityScope, and the header says Dagger keeps one instance per component, so a small amount of state here covers the whole page. The Dagger module provides this class as MyHomeDynamicContract.Model, and the factory builds it from the repository manager alone. I therefore keep the constructor and all public signatures, and put the new state in private members.

Filtering the deleted item out of the list response looks like an alternative, but I reject it. The model would have to know which map entry identifies the item and which field of MyHomeAnswerData or MyHomeIssueData matches it, and nothing in these methods establishes that. Filtering would also hide an item whose deletion was refused. Waiting for the deletion lets the server give the right answer in both cases.

I count deletions instead of remembering only the latest one, because two can overlap. mRunningDeletes rises when a deletion is subscribed to and falls when it ends. mDeletesDone is a CompletableSubject that completes when the count returns to zero. The first deletion after an idle period installs a fresh subject, since a completed one cannot be reused. The counting sits inside Observable.defer, so calling a delete method without subscribing counts nothing and cannot block the lists.

Take one deletion that is running when HomePageDynamicList is subscribed to. Today the list request goes out at once, in parallel with the deletion. With the new code mRunningDeletes is 1 and mDeletesDone has not completed, so the list waits. When the deletion ends, the count becomes 0, the subject completes and only then is the list request subscribed to. With no deletion running, the subject is already complete, and defer hands back the service's own Observable on the subscribing thread, as happens now.

With two overlapping deletions, the count goes from 1 to 2, then back to 1 when the first ends, and to 0 when the second ends. A question list subscribed to while the count is 2 stays waiting at 1 and starts at 0. Today that list would start while both deletions were still open. The deletions are not held back by each other or by a list, because trackDelete only counts them and subscribes straight away.

The end of a deletion has to include failure and cancellation, otherwise one network error would stop the lists from loading for the rest of the page's life. doFinally covers completion, error and disposal, and it runs once per subscription. I do not try to tell a successful deletion from a refused one: both delete calls return HttpResult<Any>, and the existing comment says only the wrapper shows the outcome. A list load is correct after either. Disposal cannot withdraw a deletion the server has already received, so that narrow case keeps today's uncertainty.

Threading needs care, because the header says the presenter sets it. A deletion may be disposed on the main thread, and completing the subject there would start the waiting list request on the main thread too. If the Retrofit adapter is the synchronous one, which still has to be checked, that would be network access on the main thread. So a list that waits continues on Schedulers.io(), while a list that does not wait stays where the presenter put it. Only the waiting branch changes thread, and the header has to say so.

Deletions may begin and end on different io threads, so the counter and the subject are read and replaced under one lock. I complete the subject after releasing that lock, so that no subscriber runs while it is held. If a new deletion begins in between, it has installed its own subject, and lists waiting on the old one are still released. A list reloaded from the deletion's own onNext does not deadlock either: it waits without blocking, and the deletion's completion releases it.

Some cases stay outside this change. A list request that is already on its way when a deletion starts can still return the old state, and cancelling it is the presenter's decision. The header also names a complaints list, but the two deletions concern answers and questions, so that list probably never holds a deleted item and I leave it alone. A slow deletion now delays a refresh for as long as it runs. I accept that, because the earlier response could be wrong and would need another load anyway.

A test should drive the service with subjects that it controls. It should check that the answer, question and all-items lists are not subscribed to while a deletion is open, and that they are after it completes, fails or is disposed. Another case should hold two deletions open and end them one at a time, expecting the list to start only after the second. A third should check that with nothing running the list is subscribed to immediately on the calling thread. It is also worth checking that calling a delete method without subscribing leaves the lists free to load.

@@ -2,9 +2,13 @@
  * Supplies the activity tab of a personal page: lists of answers, complaints, questions and all
  * items, deleting an answer or question, and adding or removing a like. Each method gets JRService
  * from the injected repository manager, passes the caller's mutable map through unchanged and
- * returns the service's Observable without subscribing. The request runs only when the presenter
- * subscribes, which also sets threading and error handling. The class is annotated ActivityScope,
- * so Dagger keeps one instance per component of that scope.
+ * returns an Observable without subscribing. The request runs only when the presenter subscribes,
+ * which also sets error handling and, except for a list that has to wait, threading.
+ *
+ * The lists of answers, questions and all items wait for deletions that are still running, so that
+ * they do not bring back an item that is just being deleted. A list that had to wait is requested
+ * on the io scheduler. The class is annotated ActivityScope, so Dagger keeps one instance per
+ * component of that scope, and only deletions made through that instance are waited for.
  */
 package com.evvenia.jrconsumer.mvp.model.fragment
 
@@ -21,6 +25,8 @@
 import com.jess.arms.mvp.BaseModel
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * @Description: 个人主页我的动态
@@ -38,6 +44,54 @@
     lateinit var  mGson: Gson
 
     /**
+     * Guards the two fields below, because deletions can start and end on different threads.
+     */
+    private val mDeleteLock = Any()
+    private var mRunningDeletes = 0
+
+    /**
+     * Completes when mRunningDeletes falls back to zero. It starts out completed, and the first
+     * deletion after an idle period replaces it.
+     */
+    private var mDeletesDone: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    /**
+     * Counts a deletion as running from its subscription until it completes, fails or is disposed.
+     */
+    private fun <T> trackDelete(delete: Observable<T>): Observable<T> {
+        return Observable.defer {
+            synchronized(mDeleteLock) {
+                if (mRunningDeletes == 0) {
+                    mDeletesDone = CompletableSubject.create()
+                }
+                mRunningDeletes++
+            }
+            delete.doFinally { endDelete() }
+        }
+    }
+
+    private fun endDelete() {
+        val finished = synchronized(mDeleteLock) {
+            mRunningDeletes--
+            if (mRunningDeletes == 0) mDeletesDone else null
+        }
+        // Completed outside the lock, so that no waiting list runs while it is held.
+        finished?.onComplete()
+    }
+
+    /**
+     * Requests the list at once if no deletion is running, otherwise after the running ones ended.
+     */
+    private fun <T> afterDeletes(list: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val deletesDone = synchronized(mDeleteLock) { mDeletesDone }
+            // A deletion can be disposed on the main thread, so a waiting list moves to io.
+            if (deletesDone.hasComplete()) list
+            else deletesDone.observeOn(Schedulers.io()).andThen(list)
+        }
+    }
+
+    /**
      * Only calls BaseModel's onDestroy.
      */
     override fun onDestroy() {
@@ -49,7 +103,8 @@
      */
     override fun HomePageDynamicAnswer(map: MutableMap<String, String>): Observable<HttpResult<List<MyHomeAnswerData>>> {
         // Answers come back as MyHomeAnswerData, a type no other list here uses.
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).HomePageDynamicAnswer(map)
+        return afterDeletes(mRepositoryManager.obtainRetrofitService(JRService::class.java)
+                .HomePageDynamicAnswer(map))
     }
 
     /**
@@ -66,14 +121,16 @@
     override fun HomePageDynamicDeleteAnswer(map: MutableMap<String, String>): Observable<HttpResult<Any>> {
         // The two delete calls both return HttpResult<Any>, so only the wrapper shows whether the
         // deletion succeeded.
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).HomePageDynamicDeleteAnswer(map)
+        return trackDelete(mRepositoryManager.obtainRetrofitService(JRService::class.java)
+                .HomePageDynamicDeleteAnswer(map))
     }
 
     /**
      * 个人主页 我的动态--删除问题
      */
     override fun HomePageDynamicDeleteIssue(map: MutableMap<String, String>): Observable<HttpResult<Any>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).HomePageDynamicDeleteIssue(map)
+        return trackDelete(mRepositoryManager.obtainRetrofitService(JRService::class.java)
+                .HomePageDynamicDeleteIssue(map))
     }
 
     /**
@@ -81,14 +138,17 @@
      */
     override fun HomePageDynamicIssue(map: MutableMap<String, String>): Observable<HttpResult<List<MyHomeIssueData>>> {
         // Questions use MyHomeIssueData, the same type as the collection tab's question list.
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).HomePageDynamicIssue(map)
+        return afterDeletes(mRepositoryManager.obtainRetrofitService(JRService::class.java)
+                .HomePageDynamicIssue(map))
     }
 
     /**
      * 个人主页 我的动态--列表数据
      */
     override fun HomePageDynamicList(map: MutableMap<String, String>): Observable<HttpResult<List<MyHomePageData>>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).HomePageDynamicList(map)
+        // Holds answers as well as questions, so it waits for both kinds of deletion.
+        return afterDeletes(mRepositoryManager.obtainRetrofitService(JRService::class.java)
+                .HomePageDynamicList(map))
     }
 
     /**
